The Giant level picker works, but each of its eleven levels repeats the same eight view updates, so the code is long and the only thing making sure every level fills every field is careful copying. The code itself says the way to add a level is to add another such block. A block that skips one view, or puts a string into the wrong view, would compile and quietly show stale or mixed-up stats. I want each level described once, compactly, in a way that cannot leave one of the eight views out. Today's behaviour must stay the same.

Right now `onItemSelected` switches on the row position `i` and, in each of the eleven cases, calls `image.setImageResource` once and `setText` seven times, on `level`, `damagePerSec`, `damagePerAttack`, `hitpoints`, `researchCost`, `labLevel` and `researchTime`. Every case has exactly these eight statements in the same order. The only differences are the level number inside the resource names and the drawable, which is shared for positions 0 and 1 and for positions 2 and 3 and is separate from position 4 on. The class comment promises that every case writes all eight views, so changing levels can never leave part of the old level on screen.

That promise holds today, but only because someone copied the eight lines correctly eleven times. The comment above case 10 tells the next person to "add a matching case here", and the natural way to do that is to copy case 10 and change the number. Nothing structural stops that copy from losing a line or from sending a `_HP` string to `damagePerSec`. Either mistake compiles, and on the device it shows as one field still holding the previous level's number. That is exactly the stale-value failure the class comment rules out. The problem is that the invariant lives in convention rather than in code.

My fix is to move the eight writes into one private method that takes eight resource ids as parameters, in the same order as the fields, and to have each case make a single call to it. Java has no optional parameters here, so a call that leaves out a resource does not compile. The "all eight views" promise then follows from the method signature instead of from eleven copies. Each case shrinks from eight statements to one call wrapped over four lines. That cuts roughly a third of the switch and makes the level-by-level differences easy to scan.

I considered other designs. One is a table: either a two-dimensional `int[][]` with one row of eight ids per level, or eight parallel arrays indexed by position, with `onItemSelected` reduced to a bounds check and a lookup. It is tempting because the positions are contiguous from 0 to 10. But a row of eight bare ints has no labels at all, so an entry in the wrong column is even harder to see than in today's named setter calls. Parallel arrays spread one level over eight places, which is worse for the person adding level 12. A table also needs its own length check to keep today's rule that out-of-range positions leave everything unchanged. The switch gives that rule for free, because there is no default branch.

Another option is to look up the string resources by building names such as "HV_Troop_Giant_" plus the level number plus "_Level" and resolving them through the resources at runtime. That would turn adding a level into a resource-only change. I reject it for several reasons. It gives up the compile-time guarantee that each id exists. Resource shrinking could strip resources that are only referenced by name. Name-based lookup is slower than using the generated constants. And the drawables do not follow one pattern anyway, with hv_troops_giant1_2 and hv_troops_giant3_4 sitting next to hv_troops_giant5 onward. The helper keeps every reference as an `R` constant the compiler checks.

The helper takes its parameters in field order: image, level, damage per second, damage per attack, hitpoints, research cost, lab level, research time. That order matches the constructor's parameters and today's statement order in every case. Anyone reading a call can line the resource names up against the field names. The suffixes also help, since `_Damage_Sec` goes second after the level string, `_Damage_ATK` third, and so on. The remaining risk is swapping two adjacent int arguments. That risk already exists today as a wrong string in the right setter. Putting the resource names next to each other in one call makes such a swap easier to spot, because every line of a call should carry the same level number.

In each case I write the call with the drawable and the level string on the first line and the remaining six strings two per line. This keeps every line under the width the file already uses. Writing one argument per line, as the constructor does, would take nine lines per case and give back most of the gain. The helper's own declaration does list one parameter per line, matching the constructor, because it is written only once.

I keep the `case N: {` braces and the `break` statements as they are, and I keep the comments inside the switch. The notes about positions 0 and 1 sharing hv_troops_giant1_2, positions 2 and 3 sharing hv_troops_giant3_4, and position 4 onward having its own drawable all remain true, because the calls pass the same drawable ids as today.

Two comments need updating. The class comment's "Every case below writes to all eight views" becomes a statement that every case passes all eight resources to the helper, which writes each one. The instruction above case 10 changes from "add a matching case" to "add a matching case that hands its resources to" the helper, so the next person copies a call and not a block of setters. The "Without the case" warning stays, because a missing case still leaves the previous level's values on screen.

As an example, take position 4. Today, case 4 sets `image` to hv_troops_giant5 and the seven text views to HV_Troop_Giant_5_Level, `_Damage_Sec`, `_Damage_ATK`, `_HP`, `_Research_Cost`, `_Lab_LVL` and `_Research_Time`, in that order. With the change, case 4 calls the helper with those same eight ids, and it performs the same eight calls on the same views in the same order. The screen ends up identical.

Position 1 also stays the same. The helper is handed hv_troops_giant1_2 again along with the `HV_Troop_Giant_2_*` strings, so stepping from level 1 to level 2 still changes only the text. For a position such as 11, no case matches, the helper is never called, and all eight views keep their previous content. That matches the current behaviour and what the header comment describes.

Nothing outside the class changes. The constructor, the eight public final fields and `onNothingSelected` are untouched, and the helper is private. `Troops_Main_Giant` builds the listener with its eight views and hands it to its spinner, and that call compiles and behaves as before. The view references are still used without a null check, so a null view still fails with a NullPointerException on the first selection that writes to it. That failure now happens inside the helper instead of directly in the case.

A test of this class should pin down a few things. For each position from 0 to 10, the eight views should receive the drawable and the seven `HV_Troop_Giant_(i+1)_*` strings in the matching fields. Positions 0 and 1 should set the same drawable, and positions 2 and 3 should set the same drawable. A position outside the range should leave views that were already set unchanged. A second selection should overwrite all eight values from the first, which is the guarantee the helper now enforces by its shape.

@@ -15,8 +15,9 @@
 import sn.coc.guides.R;
 
 /**
- * Every case below writes to all eight views. Switching levels therefore overwrites each field
- * completely, and no value from the previous level can remain.
+ * Every case below hands all eight resources to showLevel, which writes each of them to its view.
+ * Switching levels therefore overwrites each field completely, and no value from the previous
+ * level can remain.
  */
 public final class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -56,6 +57,30 @@
     this.researchTime = researchTime;
   }
 
+  /**
+   * Writes one level's drawable and seven strings into the eight views. The parameters follow the
+   * order of the fields, and since every one of them is required, a case that calls this cannot
+   * leave a view holding the previous level's value.
+   */
+  private void showLevel(
+      int imageRes,
+      int levelRes,
+      int damagePerSecRes,
+      int damagePerAttackRes,
+      int hitpointsRes,
+      int researchCostRes,
+      int labLevelRes,
+      int researchTimeRes) {
+    image.setImageResource(imageRes);
+    level.setText(levelRes);
+    damagePerSec.setText(damagePerSecRes);
+    damagePerAttack.setText(damagePerAttackRes);
+    hitpoints.setText(hitpointsRes);
+    researchCost.setText(researchCostRes);
+    labLevel.setText(labLevelRes);
+    researchTime.setText(researchTimeRes);
+  }
+
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
     // The position is zero-based while the resource names count from 1, so position i loads the
@@ -65,131 +90,87 @@
       case 0: {
         // Positions 0 and 1 load the same drawable, so moving between levels 1 and 2 changes only
         // the text.
-        image.setImageResource(R.drawable.hv_troops_giant1_2);
-        level.setText(R.string.HV_Troop_Giant_1_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_1_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_1_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_1_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_1_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_1_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_1_Research_Time);
+        showLevel(R.drawable.hv_troops_giant1_2, R.string.HV_Troop_Giant_1_Level,
+            R.string.HV_Troop_Giant_1_Damage_Sec, R.string.HV_Troop_Giant_1_Damage_ATK,
+            R.string.HV_Troop_Giant_1_HP, R.string.HV_Troop_Giant_1_Research_Cost,
+            R.string.HV_Troop_Giant_1_Lab_LVL, R.string.HV_Troop_Giant_1_Research_Time);
         break;
       }
       // Only the string resources differ from case 0. The image stays on hv_troops_giant1_2.
       case 1: {
-        image.setImageResource(R.drawable.hv_troops_giant1_2);
-        level.setText(R.string.HV_Troop_Giant_2_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_2_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_2_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_2_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_2_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_2_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_2_Research_Time);
+        showLevel(R.drawable.hv_troops_giant1_2, R.string.HV_Troop_Giant_2_Level,
+            R.string.HV_Troop_Giant_2_Damage_Sec, R.string.HV_Troop_Giant_2_Damage_ATK,
+            R.string.HV_Troop_Giant_2_HP, R.string.HV_Troop_Giant_2_Research_Cost,
+            R.string.HV_Troop_Giant_2_Lab_LVL, R.string.HV_Troop_Giant_2_Research_Time);
         break;
       }
       case 2: {
         // Positions 2 and 3 share hv_troops_giant3_4, mirroring the pairing of levels 1 and 2.
-        image.setImageResource(R.drawable.hv_troops_giant3_4);
-        level.setText(R.string.HV_Troop_Giant_3_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_3_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_3_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_3_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_3_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_3_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_3_Research_Time);
+        showLevel(R.drawable.hv_troops_giant3_4, R.string.HV_Troop_Giant_3_Level,
+            R.string.HV_Troop_Giant_3_Damage_Sec, R.string.HV_Troop_Giant_3_Damage_ATK,
+            R.string.HV_Troop_Giant_3_HP, R.string.HV_Troop_Giant_3_Research_Cost,
+            R.string.HV_Troop_Giant_3_Lab_LVL, R.string.HV_Troop_Giant_3_Research_Time);
         break;
       }
       case 3: {
-        image.setImageResource(R.drawable.hv_troops_giant3_4);
-        level.setText(R.string.HV_Troop_Giant_4_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_4_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_4_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_4_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_4_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_4_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_4_Research_Time);
+        showLevel(R.drawable.hv_troops_giant3_4, R.string.HV_Troop_Giant_4_Level,
+            R.string.HV_Troop_Giant_4_Damage_Sec, R.string.HV_Troop_Giant_4_Damage_ATK,
+            R.string.HV_Troop_Giant_4_HP, R.string.HV_Troop_Giant_4_Research_Cost,
+            R.string.HV_Troop_Giant_4_Lab_LVL, R.string.HV_Troop_Giant_4_Research_Time);
         break;
       }
       // From position 4 on, each level has its own drawable.
       case 4: {
-        image.setImageResource(R.drawable.hv_troops_giant5);
-        level.setText(R.string.HV_Troop_Giant_5_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_5_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_5_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_5_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_5_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_5_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_5_Research_Time);
+        showLevel(R.drawable.hv_troops_giant5, R.string.HV_Troop_Giant_5_Level,
+            R.string.HV_Troop_Giant_5_Damage_Sec, R.string.HV_Troop_Giant_5_Damage_ATK,
+            R.string.HV_Troop_Giant_5_HP, R.string.HV_Troop_Giant_5_Research_Cost,
+            R.string.HV_Troop_Giant_5_Lab_LVL, R.string.HV_Troop_Giant_5_Research_Time);
         break;
       }
       case 5: {
-        image.setImageResource(R.drawable.hv_troops_giant6);
-        level.setText(R.string.HV_Troop_Giant_6_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_6_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_6_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_6_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_6_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_6_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_6_Research_Time);
+        showLevel(R.drawable.hv_troops_giant6, R.string.HV_Troop_Giant_6_Level,
+            R.string.HV_Troop_Giant_6_Damage_Sec, R.string.HV_Troop_Giant_6_Damage_ATK,
+            R.string.HV_Troop_Giant_6_HP, R.string.HV_Troop_Giant_6_Research_Cost,
+            R.string.HV_Troop_Giant_6_Lab_LVL, R.string.HV_Troop_Giant_6_Research_Time);
         break;
       }
       case 6: {
-        image.setImageResource(R.drawable.hv_troops_giant7);
-        level.setText(R.string.HV_Troop_Giant_7_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_7_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_7_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_7_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_7_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_7_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_7_Research_Time);
+        showLevel(R.drawable.hv_troops_giant7, R.string.HV_Troop_Giant_7_Level,
+            R.string.HV_Troop_Giant_7_Damage_Sec, R.string.HV_Troop_Giant_7_Damage_ATK,
+            R.string.HV_Troop_Giant_7_HP, R.string.HV_Troop_Giant_7_Research_Cost,
+            R.string.HV_Troop_Giant_7_Lab_LVL, R.string.HV_Troop_Giant_7_Research_Time);
         break;
       }
       case 7: {
-        image.setImageResource(R.drawable.hv_troops_giant8);
-        level.setText(R.string.HV_Troop_Giant_8_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_8_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_8_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_8_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_8_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_8_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_8_Research_Time);
+        showLevel(R.drawable.hv_troops_giant8, R.string.HV_Troop_Giant_8_Level,
+            R.string.HV_Troop_Giant_8_Damage_Sec, R.string.HV_Troop_Giant_8_Damage_ATK,
+            R.string.HV_Troop_Giant_8_HP, R.string.HV_Troop_Giant_8_Research_Cost,
+            R.string.HV_Troop_Giant_8_Lab_LVL, R.string.HV_Troop_Giant_8_Research_Time);
         break;
       }
       case 8: {
-        image.setImageResource(R.drawable.hv_troops_giant9);
-        level.setText(R.string.HV_Troop_Giant_9_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_9_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_9_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_9_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_9_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_9_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_9_Research_Time);
+        showLevel(R.drawable.hv_troops_giant9, R.string.HV_Troop_Giant_9_Level,
+            R.string.HV_Troop_Giant_9_Damage_Sec, R.string.HV_Troop_Giant_9_Damage_ATK,
+            R.string.HV_Troop_Giant_9_HP, R.string.HV_Troop_Giant_9_Research_Cost,
+            R.string.HV_Troop_Giant_9_Lab_LVL, R.string.HV_Troop_Giant_9_Research_Time);
         break;
       }
       case 9: {
-        image.setImageResource(R.drawable.hv_troops_giant10);
-        level.setText(R.string.HV_Troop_Giant_10_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_10_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_10_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_10_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_10_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_10_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_10_Research_Time);
+        showLevel(R.drawable.hv_troops_giant10, R.string.HV_Troop_Giant_10_Level,
+            R.string.HV_Troop_Giant_10_Damage_Sec, R.string.HV_Troop_Giant_10_Damage_ATK,
+            R.string.HV_Troop_Giant_10_HP, R.string.HV_Troop_Giant_10_Research_Cost,
+            R.string.HV_Troop_Giant_10_Lab_LVL, R.string.HV_Troop_Giant_10_Research_Time);
         break;
       }
       // Position 10 is the last case and matches the eleventh label, "Level 11", in the array that
       // Troops_Main_Giant gives its adapter. To add a level, put a new label at the end of that
-      // array and add a matching case here. Without the case, the new row would leave the previous
-      // level's values on screen.
+      // array and add a matching case here that hands its resources to showLevel. Without the
+      // case, the new row would leave the previous level's values on screen.
       case 10: {
-        image.setImageResource(R.drawable.hv_troops_giant11);
-        level.setText(R.string.HV_Troop_Giant_11_Level);
-        damagePerSec.setText(R.string.HV_Troop_Giant_11_Damage_Sec);
-        damagePerAttack.setText(R.string.HV_Troop_Giant_11_Damage_ATK);
-        hitpoints.setText(R.string.HV_Troop_Giant_11_HP);
-        researchCost.setText(R.string.HV_Troop_Giant_11_Research_Cost);
-        labLevel.setText(R.string.HV_Troop_Giant_11_Lab_LVL);
-        researchTime.setText(R.string.HV_Troop_Giant_11_Research_Time);
+        showLevel(R.drawable.hv_troops_giant11, R.string.HV_Troop_Giant_11_Level,
+            R.string.HV_Troop_Giant_11_Damage_Sec, R.string.HV_Troop_Giant_11_Damage_ATK,
+            R.string.HV_Troop_Giant_11_HP, R.string.HV_Troop_Giant_11_Research_Cost,
+            R.string.HV_Troop_Giant_11_Lab_LVL, R.string.HV_Troop_Giant_11_Research_Time);
         break;
       }
     }
